A required text attribute can look answered when it is not. Its hint turns red only if the stored value is strictly empty, so a blank value or the placeholder text keeps the normal colour, although neither is put into the field as a real answer. The colour also goes stale while someone types: clearing a required field does not turn the hint red, and filling it does not clear the red. The hint should follow the same idea of a real answer as the field, and keep up after each key release. Optional attributes, and forms not yet showing missing answers, should behave as now.

The presenter holds two different ideas of what an answer is. When it colours the required hint, it asks only whether TextUtils.isEmpty is true for the selected option. When it fills the field, it asks more: the value must not be blank according to isBlankValue, and it must not equal defaultRequired. A value can therefore fail the second test and pass the first. The field is then not given any text, yet the hint keeps the normal colour as if the user had answered.

A concrete case makes the gap plain. Take a required attribute with showTitleAndData true, a selected option of "Required" and the same string passed as defaultHint and defaultRequired. Today the isEmpty call gives false, so shouldDisplayError is false and the hint stays normal, while the fill condition rejects the value and setText is not called. With one shared rule, the value equals the placeholder, the answer counts as missing, shouldDisplayError becomes true and the hint goes red.

The second weakness is timing. The key handler stores the whole current text in the tagged AttributeData and calls setRequiredAttributes, but does nothing about the hint colour itself. Suppose the attribute is shown with "Blue", so the hint is normal, and the user deletes everything. After the last key release the model holds "" and the handler asks for no new colour. Under the new lines that release leads to setHintError(true), and typing "R" next leads to setHintError(false). Whether setRequiredAttributes triggers some recolouring in the view still has to be checked; if it does, the extra call lands on the same rule and is harmless.

The handler lacks two facts it needs to judge the hint: whether missing answers are being pointed out at all, and what the placeholder is. Both arrive in updateRequiredHint, and defaultHint is not even used there today. I keep them in two private fields, showMissingAnswer and placeholder, set at the top of that method. TextAttributeView creates its presenter with new TextAttributePresenter(this), so this state belongs to one view and is not shared between fields on the form.

The obvious alternative is to pass these facts in with the key event, but that changes a signature the view relies on, and the view would have to remember the same things. Another is to call updateRequiredHint from the handler with guessed arguments, which would turn hints red on a form that is not yet showing errors. Remembering the last real arguments avoids both and leaves every public signature as it is.

The fields must be written before the isRequiredToPost check, not inside it. If a view shows a required attribute and then an optional one, writing them only for required attributes would leave the old placeholder and flag behind. Optional attributes still get no colour from updateRequiredHint, and the handler only asks for a new colour when isRequired is true, so they see no difference.

For the shared rule I move the fill condition unchanged into isRealValue, with the placeholder as a parameter, because the fill code compares with defaultRequired and the hint with the remembered defaultHint. These are probably the same string in practice, but nothing forces it, and I would rather not tie one to the other. The order inside the condition matters: isBlankValue comes first, and a null value presumably stops there before equals is called on it, just as today.

On the hint side I keep the TextUtils.isEmpty check in front of the shared rule. isBlankValue is inherited, and it probably covers null, the empty string and whitespace, but that needs checking. Keeping the explicit check guarantees that every value which turns the hint red today still does, whatever isBlankValue decides. I do not add it to the fill condition, since that could alter when setText is called, and nobody needs that.

When showMissingAnswer is false, the typing path leaves the colour alone. That covers both a form shown with showTitleAndData false and a key event that arrives before updateRequiredHint has ever run, since the field starts as false. A user filling in a fresh form is not scolded for pausing on an empty field. The recolouring comes last in the handler, after the text is stored and after setRequiredAttributes, so it reads the new value and has the final say on the colour.

One limit stays. The colour now moves with the stored text, so input that changes the field without a key release updates neither. That is a question of how the view listens for input and does not belong in this change. The call to showHint with the raw value also stays, since the request concerns colour and not hint text.

Tests with a mocked view should pin the colour for a required attribute with "", the placeholder and an ordinary value, each with showTitleAndData true, and the normal colour for all three when it is false. For typing, they should show "Blue", release a key on an emptied field and expect the error colour, then release one with "R" and expect the normal one. An optional attribute should never cause a setHintColor call. A last case should show a required attribute with showTitleAndData true and then false, and check that a key release asks for no colour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for free-text attributes. It copies typed text into the AttributeData tagged on the
- * EditText, fills the field from a stored value and colours the hint of required fields. It also
- * shows an info button when the config holds a dialog for the attribute's tag. The config comes
+ * EditText, fills the field from a stored value and colours the hint of required fields, both when
+ * the attribute is shown and as the user types. A blank value or the placeholder is no answer. It
+ * also shows an info button when the config holds a dialog for the attribute's tag. The config comes
  * from its singleton unless passed to the package-private constructor.
  */
 package com.ebay.app.postAd.views.attribute;
@@ -24,6 +25,12 @@
 
     PostAdConfig2 config;
 
+    // What updateRequiredHint was last given: whether missing answers are pointed out, and the text
+    // that stands in for an answer. Key input arrives without either, so they are kept here to let
+    // the hint be judged by the same rule while the user types.
+    private boolean showMissingAnswer;
+    private String placeholder;
+
     public TextAttributePresenter(AttributeContracts.TextAttributeContract view) {
         this(view, AttributeFilter.getInstance(), PostAdConfig2.getInstance());
     }
@@ -34,10 +41,14 @@
     }
 
     public void updateRequiredHint(AttributeData attribute, boolean showTitleAndData, String defaultHint) {
-        // Only required attributes change hint colour: red when shown with an empty selection, the
+        // Kept for optional attributes too, so that nothing is left over from one shown before.
+        showMissingAnswer = showTitleAndData;
+        placeholder = defaultHint;
+
+        // Only required attributes change hint colour: red when shown without a real answer, the
         // normal colour otherwise.
         if(attribute.isRequiredToPost()) {
-            boolean shouldDisplayError = showTitleAndData && TextUtils.isEmpty(attribute.getSelectedOption());
+            boolean shouldDisplayError = showTitleAndData && isAnswerMissing(attribute.getSelectedOption());
             setHintError(shouldDisplayError);
         }
     }
@@ -53,9 +64,10 @@
         if(showTitleAndData) {
             String value = attribute.getSelectedOption();
 
-            // The field text is set only for a real value. showHint still receives the raw value,
-            // even when it is blank or the placeholder.
-            if(!isBlankValue(value) && !value.equals(defaultRequired)) {
+            // The field text is set only for a real value, the same rule that the required hint
+            // follows. showHint still receives the raw value, even when it is blank or the
+            // placeholder.
+            if(isRealValue(value, defaultRequired)) {
                 getView().setText(value);
             }
             getView().showHint(value);
@@ -74,12 +86,42 @@
             boolean isRequired = attrib.isRequiredToPost();
             // Stores the whole current text rather than the key alone, so after each key release
             // the model matches the field. Then it tells the view whether the attribute is
-            // required.
+            // required. The hint comes last, so that its colour is the one for the new text.
             attrib.setSelectedOption(input.getEditableText().toString());
             getView().setRequiredAttributes(isRequired);
+            if (isRequired) {
+                updateHintWhileTyping(attrib);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Brings the hint of a required attribute in line with the text just typed: red once the field
+     * is left without a real answer, the normal colour as soon as it has one. The hint keeps its
+     * colour while missing answers are not pointed out.
+     */
+    private void updateHintWhileTyping(AttributeData attribute) {
+        if(showMissingAnswer) {
+            setHintError(isAnswerMissing(attribute.getSelectedOption()));
+        }
+    }
+
+    /**
+     * The test behind the red hint. An empty value is always missing; any other value is missing
+     * when it is not a real one.
+     */
+    private boolean isAnswerMissing(String value) {
+        return TextUtils.isEmpty(value) || !isRealValue(value, placeholder);
+    }
+
+    /**
+     * Tells whether a stored value is an answer, which means that it is neither blank nor the
+     * placeholder.
+     */
+    private boolean isRealValue(String value, String placeholderText) {
+        return !isBlankValue(value) && !value.equals(placeholderText);
     }
 
     public void setInfoButton(Context context, String tag) {
